The rule that the footer row belongs to the section of the event above it is worked out twice in the sticky header adapter: once when binding a header and once when computing its id. The two versions are written differently, and the binding one hides a decrement inside its condition. If they ever drift apart, the footer could get an id from one event and a date from another. State the rule once, make both callbacks easy to read, and give the bare numbers in the id calculation a meaning. Header ids, header texts and the empty-list case must stay as they are.

Both callbacks have to answer the same question: which event does this row take its section from? For an ordinary row it is the event at that position, and for the footer it is the event one position higher up. onBindViewHolder and getHeaderId each work this out for themselves, with their own eventsPosition copy, their own footer check and their own adapter.getItem(eventsPosition).getStartTime() call. Nothing ties the two together except that they currently agree.

The binding version is the harder one to trust. Its condition is !adapter.isFooterPosition(position) || --eventsPosition >= 0, so whether eventsPosition changes depends on short-circuit evaluation. For a normal row the right side never runs and the value stays put; for the footer it drops by one and is tested at the same moment. That is correct, but it needs a comment on the variable just to explain when it moves. getHeaderId spells the same logic out as nested ifs with a return of -1. A reader has to unpick both forms to see that they are equivalent.

I split the rule into two small private questions. isFooterWithoutEvent says whether the row is a footer with nothing above it, and getSectionStartTime gives the start time of the event that the row belongs to. Each callback then asks the first, and if there is an event it uses the second. What differs between them is what should differ: one formats the start time for the title, the other hashes its first ten characters.

A single helper that returns the start time, or null when there is no event, would be shorter, but I decide against it. An event whose own start time is null would look the same as a missing event. Today such a value is passed on to CsDateUtils.formatHeaderDate when binding, and it makes substring fail in getHeaderId. Folding the two cases together would quietly alter both, which a refactor should not do. A helper that returns a mapped position, with negative meaning no event, has a similar flaw: a negative position that is not the footer goes to adapter.getItem today, and a plain sign check would swallow it. Testing for the footer and the position together keeps that path as it is.

Take a list with three events and a footer at position 3, where the last event starts at "2015-06-02T20:00:00". Under the present lines, binding position 3 finds a footer, lowers eventsPosition to 2 and formats that event's start time; getHeaderId(3) also arrives at 2 and returns the hash of "2015-06-02". Under the new lines, isFooterWithoutEvent(3) is false because 3 is not below 1, getSectionStartTime(3) reads item 2, and both results come out the same. Position 2 is not a footer, so it reads item 2 directly and shares the id.

The other case is a footer at position 0. At present the binding condition lowers eventsPosition to -1, fails, and leaves the title untouched, while getHeaderId returns -1. With the new code isFooterWithoutEvent(0) is true, so binding again does nothing to the title and getHeaderId returns NO_EVENT_HEADER_ID, which is -1. I keep the untouched title rather than clearing it, since clearing would be a visible change for a recycled holder that already carries text.

The two numbers in getHeaderId get names as part of the same clean-up. The 10 is the length of the prefix that decides the section, and the -1 is the id for a footer with no event. The note that a shorter start time makes substring throw still holds, so it stays beside the call, reworded to refer to the prefix. The trailing comment about matching timestamps is covered by the constant's description and the example that remains. The comment at the top of the file should also say where the footer rule now lives, so that the next person changes it there.

There is one small cost: isFooterPosition is asked twice for each row that has an event, where today it is asked once. It is probably a simple position comparison, though that still has to be checked in FooterListAdapter. Even so, I prefer this to carrying the answer between helpers, which would bring back the bookkeeping I want to remove.

A test should pin the agreement between the callbacks. With a few events and a footer, the footer's header id should equal the last event's id, and its bound title should match that event's formatted date. With only a footer, the id should be -1 and a title set beforehand should survive binding. Two events that differ only after the tenth character should share an id, and two with different prefixes such as "2015-06-01" and "2015-06-02" should not.

@@ -1,8 +1,9 @@
 /*
  * Supplies sticky section headers for a list backed by a FooterListAdapter, grouping rows by the
  * first ten characters of each event's start time. getHeaderId decides which rows share a header,
- * and onBindViewHolder writes the formatted date into that header. Both map the footer row onto
- * the event just above it, so the footer joins the last section.
+ * and onBindViewHolder writes the formatted date into that header. Both read the start time through
+ * getSectionStartTime, which maps the footer row onto the event just above it, so the footer joins
+ * the last section.
  */
 package com.fentevia.mobile.ui.search.events;
 
@@ -24,6 +25,12 @@
 public class EventsHeaderAdapter<T extends BaseEvent>
     implements StickyHeadersAdapter<EventsHeaderAdapter.ViewHolder> {
 
+  /** Number of leading characters of a start time that decide which section an event is in. */
+  private static final int SECTION_PREFIX_LENGTH = 10;
+
+  /** Header id of a footer row that has no event above it. */
+  private static final long NO_EVENT_HEADER_ID = -1;
+
   private final Context context;
   FooterListAdapter<T> adapter;
 
@@ -39,15 +46,11 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder viewholder, int position) {
-    String sectionDate;
-    // Copy of position that is decremented only when position is the footer row.
-    int eventsPosition = position;
-    // The footer row takes the date of the event right above it
-    if (!adapter.isFooterPosition(position) || --eventsPosition >= 0) {
-      sectionDate =
-          CsDateUtils.formatHeaderDate(context, adapter.getItem(eventsPosition).getStartTime());
-      viewholder.title.setText(sectionDate);
+    if (isFooterWithoutEvent(position)) {
+      return;
     }
+    String sectionDate = CsDateUtils.formatHeaderDate(context, getSectionStartTime(position));
+    viewholder.title.setText(sectionDate);
   }
 
   /**
@@ -55,18 +58,26 @@
    * with no event above it gets -1.
    */
   @Override public long getHeaderId(int position) {
-    int eventsPosition = position;
-    String sectionDate;
-    if (adapter.isFooterPosition(position)) {
-      eventsPosition--;
-      if (eventsPosition < 0){
-        return -1;
-      }
+    if (isFooterWithoutEvent(position)) {
+      return NO_EVENT_HEADER_ID;
     }
-    sectionDate = adapter.getItem(eventsPosition).getStartTime();
-    // A start time shorter than ten characters makes substring throw. Example: two start times
+    // A start time shorter than the prefix makes substring throw. Example: two start times
     // that differ only after the tenth character give equal ids and share one header.
-    return sectionDate.substring(0, 10).hashCode(); // make sure all timestamps that match until the date match returns the same hash
+    return getSectionStartTime(position).substring(0, SECTION_PREFIX_LENGTH).hashCode();
+  }
+
+  /** Tells whether the row is a footer with no event above it, and so belongs to no section. */
+  private boolean isFooterWithoutEvent(int position) {
+    return adapter.isFooterPosition(position) && position < 1;
+  }
+
+  /**
+   * Returns the start time of the event that decides the section of the given row. The footer row
+   * takes the event right above it, so callers must rule out isFooterWithoutEvent first.
+   */
+  private String getSectionStartTime(int position) {
+    int eventPosition = adapter.isFooterPosition(position) ? position - 1 : position;
+    return adapter.getItem(eventPosition).getStartTime();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
